The percentages on the statistics pie chart cannot be trusted as a set. Each slice is rounded on its own, so a chart that covers the whole total can read 99.99% or 100.03%. Slices of one chart should add up to the rounded share they cover together, which is 100% when they account for the whole total. A single label may therefore move by 0.01.

The category breakdown also hides a name without need: with exactly eight categories, the smallest is labelled "其它总计" although it stands alone. It should keep its own name, and only real groups should be merged.

Two things are wrong with the slices that loadStatistics produces, and both come from the same habit: every slice is built in isolation at the spot where its amount is at hand. The percentage is computed by one calcPercent call per slice, and the merge decision is taken inside the loop that also builds the Category objects. Nothing ever looks at the chart as a whole.

The rounding problem follows directly from calcPercent. It rounds part/total to two decimals, which is right for one number, but independent roundings do not have to add up. Take three expense categories of 100 each with an expense total of 300. Each call yields 33.33, so the labels sum to 99.99. With seven equal categories each share is 14.2857…, every call rounds up to 14.29, and the labels sum to 100.03.

The naming problem sits in the loop condition. The merged branch is taken when index equals it.size.coerceAtMost(colors.size) - 1 and it.size >= colors.size. There are eight colours, so for exactly eight items the branch fires at index 7, where the sublist holds one element. The user sees "其它总计" for a single category whose name is known, and whose colour is free for it anyway. The comparison should be strict: merging is needed only when there are more items than colours.

For the rounding I want the largest remainder method. I work in hundredths of a percent, take the floor of every exact share, and compare the sum of those floors with the rounded sum of the exact shares. The difference is the number of hundredths still to hand out, and they go one each to the slices with the largest fractional parts. No slice ends up a full hundredth or more away from its exact share, which is about as faithful as two decimals allow when the sum is fixed.

The simpler alternative is to give the last slice whatever is left up to 100. I reject it because the last slice is the smallest one or the merged one, and it would absorb the error of all the others. With seven equal categories it would read 14.26 next to six slices of 14.29, which looks like a real difference where there is none.

The target must not be a hard-coded 100. The breakdown divides by the summary total of the chosen side, and the existing comment says explicitly that this is not the sum of the listed items. If the two ever differ, forcing 100 would spread the gap over categories that do not own it. Rounding the sum of the exact shares keeps the denominator as it is. Two categories of 100 against a total of 300 then read 33.34 and 33.33, which is 66.67 together, the correct rounding of two thirds.

Under the new lines the three equal categories have exact values of 3333.33… hundredths each. The floors sum to 9999, the exact sum rounds to 10000, and the one missing hundredth goes to the first slice, because sortedByDescending is stable and the remainders tie. The labels become 33.34, 33.33 and 33.33. For seven equal categories the floors sum to 9996, so four slices read 14.29 and three read 14.28. Where a tie occurs the earlier slice wins, and since the items are sorted by amount first, between two single categories that is never the smaller one.

Now the eight-category case, with amounts 80, 70 and so on down to 10 and a total of 360. Today the last slice is called "其它总计" with 2.78%. Afterwards it carries its own category name, still with 2.78%, and still the last colour and its single id. With ten items the grouping is as before: seven single slices, then one merged slice that sums items eight to ten and carries their three ids.

Floating point needs some care, because a floor is sensitive where rounding is not. A share that should be exactly 7000 hundredths could come out as 6999.999…, and its floor would be 6999. The method repairs this itself: such a slice has a fractional part close to 1, so it is first in line for a missing hundredth. The number of missing hundredths cannot go negative either, since the floors never exceed the exact values and the sum is rounded to the nearest integer. That matters because take rejects a negative count.

The degenerate inputs should behave as they do now. A NaN share is turned into 0.0, which matches what calcPercent does for NaN input and for 0/0. A non-zero amount over a zero total gives infinity, and floors of infinity cannot be summed sensibly as Int. For a zero total I therefore convert each amount through calcPercent separately, which is exactly today's result. calcPercent is public, so its signature and its results have to stay; only the division moves into a helper that the joint rounding uses too.

The TOTAL chart goes through the same path. Income 300 and expense 100 still give 75.0 and 25.0, the colours stay at indexes 0 and 3, and the ids stay -100 and -200. A side that is zero still contributes no slice. With only two slices the rounding can rarely disagree, because the fractions usually complement each other, but two halves can both round up. Keeping a separate calculation there would also leave a second copy of the Category construction.

That duplication is why I restructure instead of patching numbers in place. The joint rounding needs every amount before the first label can be written, so collecting has to come before building. I describe each slice as a small private value with name, amount, colour and ids. One function groups the items into such values, and another computes the percentages and builds the Category objects with their label style. The clear, refill and visibility steps are repeated in both branches today, so they become a counterpart to showEmpty.

For the rest of the screen little changes. The binding classes call getBeginDate and getEndDate on this view model, and neither is touched. The list is still cleared and then refilled, so observers get the same sequence of events, and the label text keeps its form of name, space, percentage. Any code that takes the merged slice to be always the eighth one would be surprised by a chart with exactly eight categories. I think that is unlikely, since fewer categories already produce no merged slice, but a quick search for the "其它总计" text is worthwhile.

Tests should pin the sums, not only single labels. Three equal categories should give 33.34, 33.33 and 33.33, seven equal ones should total 100, and a list that covers only part of the total should add up to its rounded share. Seven, eight and nine categories mark the boundary of the merge: seven named slices, eight named slices, then seven named slices plus a merged one with two ids. A TOTAL case with one side at zero should give a single slice of 100.0. Since the comparisons are on hundredths, a test should add them as integers or allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives a statistics screen. It loads the current account's date range into observable date
  * fields. For a chosen period it fetches income and expense totals and turns them into pie-chart
- * slices in an observable list. Each value is an ObservableField or ObservableList held inside a
+ * slices in an observable list; the percentages of one chart are rounded together, so that they
+ * add up. Each value is an ObservableField or ObservableList held inside a
  * MutableLiveData, so bindings read the inner observable and the setters change it in place.
  * attachActivity must run first, because loadData and its no-account path use the lateinit
  * activity. The date setters and loadStatistics also write the range into the shared
@@ -28,6 +29,7 @@
 import java.util.Collections
 import java.util.Date
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import org.xclcharts.renderer.XEnum
@@ -60,6 +62,17 @@
     private val emptyVisibility: MutableLiveData<ObservableField<Int>> = MutableLiveData(ObservableField(View.GONE))
 
     /**
+     * What one slice stands for, before its percentage is known. The percentages depend on all
+     * slices of the chart, so these are collected first and turned into Category objects together.
+     */
+    private class SliceSpec(
+            val name: String,
+            val amount: Float,
+            val color: Int,
+            val ids: List<Long>
+    )
+
+    /**
      * Set by attachActivity; reading it before then throws, because it is lateinit.
      */
     lateinit var statAct: Activity
@@ -78,6 +91,18 @@
         pieItems.value!!.clear()
         chartVisibility.value!!.set(View.GONE)
         emptyVisibility.value!!.set(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the slices and swaps visibility so that the chart replaces the empty view.
+     */
+    private fun showSlices(slices: List<Category>) {
+        // Clearing and then refilling means list observers see a removal followed by an
+        // insertion.
+        pieItems.value!!.clear()
+        pieItems.value!!.addAll(slices)
+        chartVisibility.value!!.set(View.VISIBLE)
+        emptyVisibility.value!!.set(View.GONE)
     }
 
     fun getBeginDate() = beginDate.value
@@ -164,16 +189,81 @@
         // Returns part/total as a percentage rounded to two decimals. For example, part 1 and
         // total 3 give 0.3333…; times 10000 that rounds to 3333, and divided by 100 it gives
         // 33.33. A NaN input, or 0/0, which yields NaN, returns 0.0.
-        var result = 0.0
-        if (!java.lang.Float.isNaN(partValue) && !java.lang.Float.isNaN(totalValue)) {
-            val p: Double = ((partValue * 1.0) / ((totalValue * 1.0)))
-            if (java.lang.Double.isNaN(p)) {
-                result = 0.0
-            } else {
-                result = ((p * 10000).roundToInt()) * 1.0 / 100 * 1.0
-            }
-        }
-        return result
+        return exactHundredths(partValue, totalValue).roundToInt() * 1.0 / 100
+    }
+
+    /**
+     * Returns part/total in hundredths of a percent, without rounding. A share that is NaN counts
+     * as 0.0.
+     */
+    private fun exactHundredths(partValue: Float, totalValue: Float): Double {
+        val share: Double = (partValue * 1.0) / (totalValue * 1.0)
+        return if (share.isNaN()) 0.0 else share * 10000
+    }
+
+    /**
+     * Returns the percentage of each amount, in the same order, rounded to two decimals so that
+     * they add up to the rounded share of all amounts together. That is 100 when the amounts
+     * account for the whole total.
+     */
+    private fun sharePercents(amounts: List<Float>, totalValue: Float): List<Double> {
+        // A zero total leaves no finite shares to balance, so each amount is converted alone.
+        if (totalValue == 0f) {
+            return amounts.map { amount -> calcPercent(amount, totalValue) }
+        }
+        val exact = amounts.map { amount -> exactHundredths(amount, totalValue) }
+        val hundredths = exact.map { value -> floor(value).toInt() }.toMutableList()
+        // Rounding everything down loses some hundredths. They go one each to the largest
+        // fractional parts; on a tie the earlier slice wins. Three equal amounts give 33.34, 33.33
+        // and 33.33.
+        val missing = exact.sum().roundToInt() - hundredths.sum()
+        exact.indices
+                .sortedByDescending { index -> exact[index] - hundredths[index] }
+                .take(missing)
+                .forEach { index -> hundredths[index] += 1 }
+        return hundredths.map { value -> value * 1.0 / 100 }
+    }
+
+    /**
+     * Builds the slices of one chart, with percentages taken against totalValue.
+     */
+    private fun buildSlices(specs: List<SliceSpec>, totalValue: Float): List<Category> {
+        val percents = sharePercents(specs.map { spec -> spec.amount }, totalValue)
+        return specs.mapIndexed { index, spec ->
+            val percent = percents[index]
+            val slice = Category(
+                    spec.name,
+                    "${spec.name} ${percent}%",
+                    percent,
+                    spec.color,
+                    MoneyFormatter.format(spec.amount, CurrencyType.RMB),
+                    spec.ids
+            )
+            slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, spec.color)
+            slice
+        }
+    }
+
+    /**
+     * Assigns the sorted items to the colours. Every item gets its own slice while the colours
+     * suffice; with more items than colours, the last colour goes to one slice that merges the
+     * rest. Ten items and eight colours give seven single slices plus one for items eight to ten.
+     */
+    private fun groupItems(items: List<StatItem>, colors: Array<Int>): List<SliceSpec> {
+        val singles = if (items.size > colors.size) colors.size - 1 else items.size
+        val specs: MutableList<SliceSpec> = ArrayList()
+        for (index in 0 until singles) {
+            val item = items[index]
+            specs.add(SliceSpec(item.name, item.amount, colors[index], mutableListOf(item.id)))
+        }
+        if (singles < items.size) {
+            val other: List<StatItem> = items.subList(singles, items.size)
+            // Sums as Double, then narrows to Float for the percentage and the money formatter.
+            val otherSum = other.fold(0.0) { acc, seg -> acc + seg.amount }.toFloat()
+            // The merged slice carries the ids of every item it covers.
+            specs.add(SliceSpec("其它总计", otherSum, colors[singles], other.map { seg -> seg.id }))
+        }
+        return specs
     }
 
     fun loadStatistics(myZhouModel: PeriodModel, type: BalanceType) {
@@ -210,41 +300,16 @@
                 if (summary.incomeTotal == summary.expenseTotal && summary.incomeTotal == 0f) {
                     showEmpty()
                 } else {
-                    val bufferDates: MutableList<Category> = ArrayList()
+                    val sides: MutableList<SliceSpec> = ArrayList()
                     if (summary.incomeTotal != 0f) {
                         // Shares are taken of income plus expense: income 300 and expense 100 give
                         // 75.0 and 25.0. A side that is zero gets no slice.
-                        val percent = calcPercent(summary.incomeTotal, summary.incomeTotal + summary.expenseTotal)
-                        val slice = Category(
-                                "收入",
-                                "收入 ${percent}%",
-                                percent,
-                                colors[0],
-                                MoneyFormatter.format(summary.incomeTotal, CurrencyType.RMB),
-                                mutableListOf(-100L)
-                        )
-                        slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, colors[0])
-                        bufferDates.add(slice)
+                        sides.add(SliceSpec("收入", summary.incomeTotal, colors[0], mutableListOf(-100L)))
                     }
                     if (summary.expenseTotal != 0f) {
-                        val percent = calcPercent(summary.expenseTotal, summary.incomeTotal + summary.expenseTotal)
-                        val slice = Category(
-                                "支出",
-                                "支出 ${percent}%",
-                                percent,
-                                colors[3],
-                                MoneyFormatter.format(summary.expenseTotal, CurrencyType.RMB),
-                                mutableListOf(-200L)
-                        )
-                        slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, colors[3])
-                        bufferDates.add(slice)
+                        sides.add(SliceSpec("支出", summary.expenseTotal, colors[3], mutableListOf(-200L)))
                     }
-                    // Clearing and then refilling means list observers see a removal followed by
-                    // an insertion.
-                    pieItems.value!!.clear()
-                    pieItems.value!!.addAll(bufferDates)
-                    chartVisibility.value!!.set(View.VISIBLE)
-                    emptyVisibility.value!!.set(View.GONE)
+                    showSlices(buildSlices(sides, summary.incomeTotal + summary.expenseTotal))
                 }
             } else {
                 // EARNING queries with 0; every other non-TOTAL type queries with 1.
@@ -256,61 +321,15 @@
                         end
                 ).subscribe({
                     if (it.size > 0) {
-                        val bufferedItems: MutableList<Category> = mutableListOf()
                         // Sorts in place by amount, largest first, so the biggest categories get
                         // their own slices.
                         Collections.sort(it) { o1, o2 ->
                             if (o1.amount > o2.amount) -1 else if (o1.amount == o2.amount) 0 else 1
                         }
-                        // No more slices than there are colours.
-                        val min = it.size.coerceAtMost(colors.size)
-                        for (index in 0 until min) {
-                            // On the last colour, when there are at least eight items, this index
-                            // and everything after it merge into one slice. Ten items give seven
-                            // single slices plus one slice for items eight to ten. Exactly eight
-                            // items give a merged slice that holds only the eighth.
-                            if (index == it.size.coerceAtMost(colors.size) - 1 && it.size >= colors.size) {
-                                val other: List<StatItem> = it.subList(index, it.size)
-                                // Sums as Double, then narrows to Float for calcPercent and the
-                                // money formatter.
-                                val otherSum = other.fold(0.0) { acc, seg -> acc + seg.amount }.toFloat()
-                                // Percent is taken against the summary total for the chosen side,
-                                // not against the sum of the listed items.
-                                val percent = calcPercent(otherSum, if (isEarning) summary.incomeTotal else summary.expenseTotal)
-                                // The merged slice carries the ids of every item it covers.
-                                val sliceOther = Category(
-                                        "其它总计",
-                                        "其它总计 ${percent}%",
-                                        percent,
-                                        colors[index],
-                                        MoneyFormatter.format(otherSum, CurrencyType.RMB),
-                                        it.subList(index, it.size).map { seg -> seg.id }
-                                )
-                                sliceOther.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, colors[index])
-                                bufferedItems.add(sliceOther)
-                                // Stops the loop, since every remaining item is already in the
-                                // merged slice.
-                                break
-                            } else {
-                                // Each item before the last colour, or every item when there are
-                                // fewer than eight, gets its own slice carrying its single id.
-                                val percent = calcPercent(it[index].amount, if (isEarning) summary.incomeTotal else summary.expenseTotal)
-                                val slice = Category(
-                                        it[index].name,
-                                        "${it[index].name} ${percent}%",
-                                        percent,
-                                        colors[index],
-                                        MoneyFormatter.format(it[index].amount, CurrencyType.RMB),
-                                        mutableListOf(it[index].id)
-                                )
-                                slice.setCustLabelStyle(XEnum.SliceLabelStyle.BROKENLINE, colors[index])
-                                bufferedItems.add(slice)
-                            }
-                        }
-                        pieItems.value!!.clear()
-                        pieItems.value!!.addAll(bufferedItems)
-                        chartVisibility.value!!.set(View.VISIBLE)
-                        emptyVisibility.value!!.set(View.GONE)
+                        // Percentages are taken against the summary total for the chosen side, not
+                        // against the sum of the listed items.
+                        val sideTotal = if (isEarning) summary.incomeTotal else summary.expenseTotal
+                        showSlices(buildSlices(groupItems(it, colors), sideTotal))
                     } else {
                         // A period with no categories shows the empty view.
                         showEmpty()
